The text helpers behave as if all text were plain ASCII in one-char units. Shortening a long post can slice an emoji or accented letter in half, ignores line breaks as word ends, leaves spaces before the ellipsis, and cuts mid-word when a space falls just before the limit. A string of only non-breaking or ideographic spaces is not blank, and the same characters, or a tab, make otherwise equal names differ. Capitalizing an id depends on the device language. Make shortening, blankness, loose comparison and capitalizing handle real-world text consistently, keeping signatures and length limits.

The four helpers share one assumption: that a character is one Java char and that a space is U+0020, or at best anything up to it. That holds for English labels and fails for the text people post. I want to treat them together, because the fix for each depends on the same two questions, namely what a space is and where a character ends.

The shortening helper has the most noticeable fault. It looks for the last plain space at or before maxChars and, if that space is too early or too near the limit, cuts at maxChars - 3 without looking at what stands there. Take "Sunset" followed by three thumbs-up emoji, with a limit of 10. There is no space, so it takes the first seven chars: the word plus the first half of an emoji, then the ellipsis. That lone surrogate is drawn as a broken glyph. With a boundary check, position 7 turns out to lie inside a character, the cut moves back to 6, and the result is "Sunset…".

The second fault shows up in ordinary English. For "The quick brown fox jumps" and a limit of 20, the last space at or before position 20 is at 19. Since 19 + 3 is not below 20, the code abandons word breaking altogether and returns "The quick brown f…", although there is a perfectly good space at 15. The condition rejects the candidate but never asks for an earlier one.

The cure for that is to start the search where the cut is allowed to be, at maxChars - 3, rather than to search too far and then reject. The result for the same input becomes "The quick brown…". A space exactly at maxChars - 3 still gives the same cut as today, because the hard cut already falls there. The upper half of the old condition then has nothing left to do, and only the minimum of half the limit remains.

Line breaks matter too, since posts contain paragraphs. For "First line\nSecond part" with a limit of 16, the only plain space in reach is at 5, below half, so today's result is "First line\nSe…". If any whitespace counts as a word break, the newline at 10 qualifies and the label is "First line…". I use Character.isWhitespace for this search on purpose: it leaves out the non-breaking spaces, and someone who glues a number to its unit with one does not want the label to end between them.

Accepting newlines brings a small consequence. With a blank line between paragraphs, the last newline of the run would be the break and the ellipsis would land on a line of its own. So I step back over any spaces before appending it, for word cuts and hard cuts alike. This also changes the double-space case, where a space is left in front of the ellipsis today. Stepping back can bring the label slightly under half the limit, which I accept, because only spaces are lost.

For the hard cut I considered merely testing for a surrogate pair. That would repair emoji but still separate a letter from a combining accent. BreakIterator's character instance is in the standard library and covers both. How well it keeps long joined emoji sequences together depends on the platform's version, so I would not promise more than what it reports as a boundary. It is only consulted when no suitable word break exists, so the usual path does not pay for it.

Limits stay as they are. A text whose length equals maxChars is still shortened, and maxChars still counts chars, not visible characters, because callers choose their number on that basis; the tablet social bar passes 1000 for post text. Limits below 3 make substring throw today, and they should go on doing so rather than fail with an IllegalArgumentException from the iterator, hence the early return for indexes at or below zero. If the very first character is wider than the room left, the result is just the ellipsis, which still fits.

Blankness currently rests on trim, which strips only characters up to U+0020. A string holding one ideographic space, U+3000, has length 1 after trimming and counts as content; with the wider definition it is blank. The article view asks this question about end-of-article HTML, where a stray non-breaking space should hardly open a section. The new definition keeps everything trim strips and adds what Character.isWhitespace and Character.isSpaceChar recognise, so nothing that is blank today stops being blank. Zero-width characters are not spaces in Unicode, and I leave them alone.

The loose comparison skips U+0020 only. Comparing "Read Later" written with a non-breaking space against "readlater", it reaches index 4, finds the space against the letter l, and returns false. It also lowercases single chars, so a cased letter stored as a surrogate pair never matches its counterpart: the half that differs has no lower case of its own. Reading whole code points and skipping spaces of any kind answers both.

That also lets me simplify the loop. Today it advances both indexes, then backs one up when it meets a space, and needs two more loops for trailing spaces. If each index is always placed on the next non-space character, the body is a single comparison and both strings are finished exactly when both indexes reach their ends. The order of checks does not affect the answer, because either way it compares the two strings with their spaces taken out. Case still goes through toLowerCase only; moving to fuller case folding would make letters such as dotless i match plain i, and I see no reason for that here.

User state matches accounts on service name with this comparison, so two names that differ only by an unusual space now count as the same service. That is the intent. If anything derives a hash or a map key from the same names, it probably uses another rule already, since case and plain spaces are ignored today; that still has to be checked, but the change does not create the mismatch.

Capitalizing uses toUpperCase with the default locale. On a device set to Turkish, "images" becomes "İmages" with a dotted capital, while a device set to English gives "Images". The config service builds a name from an id this way, and an id has no language, so Locale.ROOT is right. I keep String.toUpperCase rather than the Character method so that letters which expand, such as ß to SS, behave as before. The first letter is taken as a whole code point, since uppercasing half a pair does nothing.

Tests should pin the inputs above with their exact results, plus a combining accent at the cut, a double newline at a break, a non-breaking space that must not serve as a break, and a space exactly at maxChars - 3. For blankness and comparison, a tab, U+00A0 and U+3000 suffice, with leading and trailing positions and one pair that must remain unequal. The capitalizing test should set the default locale to Turkish and restore it afterwards. A limit of 2 should still throw StringIndexOutOfBoundsException.

@@ -5,10 +5,12 @@
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -112,13 +114,15 @@
 
     /**
      * Returns {@code true} if the given String is {@code null}, is empty or
-     * contains only characters up to U+0020.
+     * contains only spaces of any kind: the characters up to U+0020, line and
+     * paragraph separators, non-breaking spaces and the wide spaces used in
+     * East Asian text.
      *
      * @param str the string to check for blankness
      * @return true if the string is blank
      */
     public static boolean isBlank(String str) {
-        return str == null || str.trim().length() == 0;
+        return str == null || skipSpaces(str, 0) == str.length();
     }
 
     public static boolean isEmpty(CharSequence s) {
@@ -126,45 +130,70 @@
     }
 
 
+    /**
+     * Determines if two strings hold the same characters when spaces and letter
+     * case are ignored. Spaces of any kind are skipped wherever they stand, so
+     * {@code "Read Later"} matches {@code "readlater"}.
+     *
+     * @param one the first string, not {@code null}
+     * @param two the second string, not {@code null}
+     * @return true if the strings match
+     */
     public static boolean equalsIgnoreSpaceAndCase(String one, String two) {
         int oneLen = one.length();
         int twoLen = two.length();
-        int oneIndex = 0, twoIndex = 0;
+        // both indexes always stand on a character to compare, or at the end
+        int oneIndex = skipSpaces(one, 0);
+        int twoIndex = skipSpaces(two, 0);
 
         while (oneIndex < oneLen && twoIndex < twoLen) {
-            char oneChar = one.charAt(oneIndex++);
-            char twoChar = two.charAt(twoIndex++);
-
-            if (oneChar == twoChar) {
-                // Speed up a trivial case
-                continue;
-            }
-
-            if (oneChar == ' ') {
-                // keep matching on the the two string
-                twoIndex--;
-                continue;
-            }
-
-            if (twoChar == ' ') {
-                // keep matching on the the one string
-                oneIndex--;
-                continue;
-            }
-
-            if (Character.toLowerCase(oneChar) != Character.toLowerCase(twoChar)) {
+            // compare whole code points, a letter may take up two chars
+            int oneChar = one.codePointAt(oneIndex);
+            int twoChar = two.codePointAt(twoIndex);
+
+            if (oneChar != twoChar && Character.toLowerCase(oneChar) != Character.toLowerCase(twoChar)) {
                 return false;
             }
-        }
-
-        while (oneIndex < oneLen && one.charAt(oneIndex) == ' ') {
-            oneIndex++;
-        }
-        while (twoIndex < twoLen && two.charAt(twoIndex) == ' ') {
-            twoIndex++;
+
+            oneIndex = skipSpaces(one, oneIndex + Character.charCount(oneChar));
+            twoIndex = skipSpaces(two, twoIndex + Character.charCount(twoChar));
         }
 
         return (oneIndex == oneLen && twoIndex == twoLen);
+    }
+
+    /**
+     * Determines if a character is a space of any kind, including control
+     * characters up to U+0020 and non-breaking spaces. All Unicode spaces fit
+     * in a single char.
+     */
+    private static boolean isSpace(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Returns the index of the first character at or after {@code start} that
+     * is not a space, or the length of {@code s} if there is none.
+     */
+    private static int skipSpaces(CharSequence s, int start) {
+        int len = s.length();
+        int index = start;
+        while (index < len && isSpace(s.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Moves {@code end}, an exclusive end index into {@code s}, back over the
+     * spaces directly in front of it.
+     */
+    private static int dropTrailingSpaces(CharSequence s, int end) {
+        int index = end;
+        while (index > 0 && isSpace(s.charAt(index - 1))) {
+            index--;
+        }
+        return index;
     }
 
     public static String nullToEmpty(CharSequence s) {
@@ -198,23 +227,73 @@
         return Integer.highestOneBit(value - 1) << 1;
     }
 
+    /**
+     * Shortens a text of {@code maxChars} chars or more and ends it with an
+     * ellipsis. The cut is made between words if that keeps a reasonable part
+     * of the text, otherwise between two characters as the reader sees them,
+     * so emoji and accented letters stay whole. No spaces are left in front of
+     * the ellipsis.
+     *
+     * @param text the text to shorten, may be {@code null}
+     * @param maxChars the length in chars from which on a text is shortened
+     * @return the shortened text, or {@code text} itself if it is short enough
+     */
     public static String ellipsize(String text, int maxChars) {
         if (text != null && text.length() >= maxChars) {
-            // try to take at word to leave a reasonble label
+            int limit = maxChars - 3;
+            // try to cut at a word to leave a reasonable label,
             // minimum of half the max size.
-            int index = text.lastIndexOf(' ', maxChars);
-            if (index < (maxChars / 2) || (index + 3) >= maxChars) {
-                text = text.substring(0, maxChars - 3) + "\u2026";
-            } else {
-                text = text.substring(0, index) + "\u2026";
-            }
+            int end = lastWordBreak(text, limit);
+            if (end < (maxChars / 2)) {
+                end = characterBoundary(text, limit);
+            }
+            text = text.substring(0, dropTrailingSpaces(text, end)) + "\u2026";
         }
         return text;
     }
 
+    /**
+     * Finds the last whitespace at or before {@code from}, which must be less
+     * than the length of {@code s}. Non-breaking spaces do not count, they are
+     * there to keep words together.
+     *
+     * @return the index of the whitespace or -1 if there is none
+     */
+    private static int lastWordBreak(CharSequence s, int from) {
+        for (int i = from; i >= 0; i--) {
+            if (Character.isWhitespace(s.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns {@code index} if {@code s} can be cut there without splitting a
+     * surrogate pair or separating a letter from its accents, otherwise the
+     * closest such place before it. An index of 0 or less is returned as is.
+     */
+    private static int characterBoundary(String s, int index) {
+        if (index <= 0) {
+            return index;
+        }
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(s);
+        return characters.isBoundary(index) ? index : characters.preceding(index);
+    }
+
+    /**
+     * Puts the first letter of {@code text} in upper case and leaves the rest
+     * as it is. The result does not depend on the language of the device, so an
+     * identifier gets the same name everywhere.
+     *
+     * @param text the text to capitalize, may be {@code null}
+     * @return the capitalized text
+     */
     public static String capitalize(String text) {
         if (text != null && text.length() > 0) {
-            text = text.substring(0, 1).toUpperCase() + text.substring(1);
+            int end = text.offsetByCodePoints(0, 1);
+            text = text.substring(0, end).toUpperCase(Locale.ROOT) + text.substring(end);
         }
         return text;
     }
